Each time the menu tabs or theme tabs are loaded again, a screen that starts observing the result can first receive the list from an earlier load, and the fresh one only afterwards. The tab bar may therefore be built twice, briefly with outdated titles or the wrong set of tabs.

A screen that loads tabs on the main thread and then observes them should get only the current list. Observers that are already active will then be notified during the load call itself, which is acceptable. Loading from a background thread must keep working as it does today.

Both load functions build a new list, hand it to `postValue` on a private LiveData, and return that same LiveData. `postValue` only schedules the update for a later turn of the main looper. When the function returns, the LiveData still holds whatever it held before: nothing after the first load, the previous list after any later one. The comment on `loadMenuTabs` already admits this.

That matters because of how the functions are used. The main activity calls `loadMenuTabs(this).observe(this)` and the main fragment does the same with `loadThemeTabs`, so each registers its observer immediately after the load. LiveData delivers its current value to a new observer as soon as that observer's owner is started. If the view model outlives a recreated activity, that current value is probably still the old list, and the posted one arrives as a second delivery.

Take `loadThemeTabs` as an example. Suppose the first load runs with both checks false and gives ids [5, 6, 7], and a later load runs with only `shouldShowProtocol` true. Today a started observer added right after the second call can receive [5, 6, 7] and then [4, 5, 6, 7]. If the value is set before the function returns, it receives [4, 5, 6, 7] once. For the menu the ids are always 0, 1, 2, but the titles come from string resources, so after a language change the observer can get the three old titles before the three new ones.

The direct remedy is to assign `value` instead of posting. I don't want to do that unconditionally, because `setValue` throws when it is called off the main thread, whereas `postValue` is allowed from any thread. The two callers I know of must be on the main thread, since `observe` requires it, but these are public functions and a background call works today. So I compare `Looper.myLooper()` with `Looper.getMainLooper()`, set the value when they match, and post otherwise. Both functions need the same decision, so it belongs in one small private helper, `publish`.

I considered returning a new LiveData from every call, which would also avoid the stale value. It would break the promise that each call publishes to the same instance, and an observer registered through an earlier call would stop getting updates. Clearing the old value before posting is no better: the list type is not nullable, and observers would be handed a null they do not expect.

There are two visible consequences on the main thread. An observer that is already active now runs inside the load call, before it returns, instead of on a later turn. Also, two loads in quick succession now deliver both lists to such an observer, whereas two pending posts collapse into the last one. Each delivery is a complete list, so I consider both acceptable. One ordering case remains: if a background load has posted but not yet been delivered when a main-thread load sets its value, the posted list arrives later and replaces it. Avoiding that would need ordering between loads, which goes beyond this problem.

The comments have to follow the behaviour. The header says each list is posted, and the text on `loadMenuTabs` says the returned LiveData may still hold the old value, which will be true only for background calls. The text on `loadThemeTabs` should state the same rule, because that is where the set of ids can change between loads.

A test should call a load function twice on the main thread with different conditions, add a started observer after the second call, and check that it receives exactly one list, the second. It should also check that `value` on the returned LiveData is current straight after the call, and that a call from a worker thread does not throw and delivers its list once the main looper has run. These tests need a real or simulated main looper, because the helper asks for it directly.

@@ -1,13 +1,15 @@
 /*
- * Builds the bottom-menu tabs and the top theme tabs from string resources. Each list is posted to
- * a private LiveData and that LiveData is returned. Every ThemeTabItem carries a fixed id: 0 to 2
- * for the menu and 3 to 7 for theme tabs. selectedTab starts at -1, which matches none of these
- * ids.
+ * Builds the bottom-menu tabs and the top theme tabs from string resources. Each list is published
+ * to a private LiveData and that LiveData is returned. On the main thread the value is set before
+ * the load function returns; on any other thread it is posted. Every ThemeTabItem carries a fixed
+ * id: 0 to 2 for the menu and 3 to 7 for theme tabs. selectedTab starts at -1, which matches none
+ * of these ids.
  */
 package com.tallalix.freemelite.themeclub.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.tallalix.freemelite.themeclub.R
@@ -20,9 +22,11 @@
     val selectedTab = MutableLiveData<Int>(-1)
 
     /**
-     * Always three tabs in the order 0, 1, 2. Each call posts a new list to the same LiveData
-     * instance. Because postValue is asynchronous, the returned LiveData may still hold the old
-     * value right after return.
+     * Always three tabs in the order 0, 1, 2. Each call publishes a new list to the same LiveData
+     * instance. After a call on the main thread the returned LiveData already holds the new list,
+     * so an observer added right away does not receive the list of an earlier call first. After a
+     * call on another thread the update is still pending, and the returned LiveData may hold the
+     * old value right after return.
      */
     fun loadMenuTabs(context: Context): MutableLiveData<List<ThemeTabItem>> {
         val tabs = mutableListOf<ThemeTabItem>()
@@ -37,7 +41,7 @@
         val mineTitle = context.resources.getString(R.string.menu_bottom_mine_title)
         val mineItem = ThemeTabItem(mineTitle, 2)
         tabs.add(mineItem)
-        menuTabs.postValue(tabs)
+        publish(menuTabs, tabs)
         return menuTabs
     }
 
@@ -46,6 +50,9 @@
      * true. Tabs 5, 6 and 7 are always added. The list therefore has three to five entries; with
      * both checks false it is [5, 6, 7]. Ids stay fixed while positions shift, so observers should
      * match tabs by id, not by index.
+     *
+     * The checks can give another result on a later call. As with loadMenuTabs, the returned
+     * LiveData already holds the new list after a call on the main thread.
      */
     fun loadThemeTabs(context: Context): MutableLiveData<List<ThemeTabItem>> {
         val tabs = mutableListOf<ThemeTabItem>()
@@ -69,8 +76,21 @@
         val wallpaper = context.resources.getString(R.string.main_live_wallpaper_tab_title)
         val unLiveWallpaper = ThemeTabItem(wallpaper, 7)
         tabs.add(unLiveWallpaper)
-        themeTabs.postValue(tabs)
+        publish(themeTabs, tabs)
         return themeTabs
     }
 
+    /**
+     * Sets the value at once on the main thread, so that an observer added right after a load
+     * starts with the current list. setValue is not allowed on other threads, so there the list is
+     * posted instead.
+     */
+    private fun publish(target: MutableLiveData<List<ThemeTabItem>>, tabs: List<ThemeTabItem>) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.value = tabs
+        } else {
+            target.postValue(tabs)
+        }
+    }
+
 }
